The home maps card never reacts to an invalid data set. Its invalid-data hook does nothing, so while the rest of the feed is in that state the card keeps its normal look, and both the card and its round icon still send the maps action when tapped. The card should clearly show that it is unavailable: the card and the icon should look dimmed and send no action. A later normal bind should make both look and work as before. Callers that only construct the holder and call bind must see no difference.

The maps holder is a card that only acts as a button. bind stores the fragment listener, styles the card, and sets one shared click listener on the card. It then looks up the FloatingActionButton with id home_feature_maps_icon and styles it, passing the same listener. That listener forwards onAction((byte) 10) whenever actionListener is non-null. destroy clears actionListener, and a null actionListener is the only thing that stops clicks.

That empty bindInvalidDataSet is the gap. The base class defines the hook so a card can react when the feed's data set is invalid, and this card ignores it. A tap during that period still reaches actionListener, because nothing in the listener or on the views depends on the data state. There is also no visual cue, so the card looks fully usable. Take one case: bind(resources, callback), then bindInvalidDataSet(), then a tap on the card. Today that calls callback.onAction(10). The card keeps alpha 1 and stays enabled.

I want an explicit state in the holder. A boolean actionsEnabled starts true. bindInvalidDataSet sets it to false, and bind sets it back to true. The shared clickListener checks it alongside the null check on actionListener. A single flag fits because the card and the icon already share one listener, so one condition covers both click paths.

I don't want to reuse destroy's approach of nulling actionListener. destroy means the holder is finished with. An invalid data set is a passing state, and the holder should still keep the listener that bind handed it. If bindInvalidDataSet nulled the listener, a later partial refresh that doesn't go through bind would leave the card dead. The flag keeps the two meanings apart.

The flag alone would stop the action but still leave the card looking usable. So I add one private helper that turns actionsEnabled into view state. It calls setEnabled, setClickable and setAlpha on the card, and does the same on the icon when the icon exists. Enabled uses alpha 1.0F. Disabled uses a new DISABLED_ALPHA constant of 0.5F. The icon is not kept as a field, and I keep that layout. bind passes the button it has already looked up, and bindInvalidDataSet looks it up with the same findViewById call bind uses. The helper accepts a null button because the existing comment in bind allows a layout without the icon.

Disabling the views and checking the flag in the listener can look like doing the same job twice, but both are needed. A disabled view does not turn touches into clicks. However, View.performClick still runs the click listener on a disabled view, and accessibility services and tests use that path. The check inside onClick is what makes sure no action goes out. setClickable(false) is needed too, because setOnClickListener in bind makes the card clickable again. So the helper has to run after that call and after styleButton, so that it decides the final state.

In bind, actionsEnabled is set to true next to the listener assignment, inside the existing card null check. The helper is called once, right after the icon block, at the end of that block. This keeps the order the file already has: style first, then apply the state. The "card stays clickable" comment about a missing icon stays true, since on a normal bind the helper leaves the card clickable and enabled. bindInvalidDataSet also checks this.card for null before touching views. That matches bind's own guard, even though the constructor's cast makes a null card unlikely.

One visible change comes with a normal bind. bind now always sets the card's and the icon's alpha to 1 and enables both. Before, it left those properties alone. A recycled holder that was last dimmed would otherwise show up still dimmed. Nothing in this holder set alpha before, and setInitialDisplay is empty. So for a freshly inflated card this probably matches how it looked before. I would still check that styleCard in ViewHelper doesn't rely on a different alpha.

For edge cases: if bindInvalidDataSet is called before any bind, the flag becomes false and the card dims, and a tap does nothing, both because of the flag and because actionListener is still null. If it is called after destroy, it just dims a card whose clicks were already dead. Repeated bindInvalidDataSet calls are idempotent. A bind after any number of them restores everything. destroy leaves actionsEnabled as it is. That doesn't matter, because the null listener already silences clicks until the next bind sets both fields.

Callers only construct the holder and call bind(resources, callback) with the same signature. So the adapter code compiles and behaves as before on the normal path. The one exception is the explicit alpha and enabled state. Whether the adapter reaches bindInvalidDataSet is probably decided by the base FeatureViewHolder flow, and I still have to check where that happens. The change only gives the hook a meaning for this card.

With the new lines, the earlier example plays out differently. After bind and then bindInvalidDataSet, the card reports isEnabled false, isClickable false and alpha 0.5F, and the icon, if present, does the same. A performClick on either view reaches the listener, which sees actionsEnabled false and returns without calling onAction. Calling bind(resources, callback) again brings alpha back to 1.0F with both views enabled, and a performClick then calls callback.onAction(10), as it does today.

A test should pin that whole sequence down with a mocked HomeFragmentListener. It should check that performClick on the card and on the icon sends nothing while the card is invalid, and sends exactly one onAction(10) after a rebind. It should check alpha and the enabled state at each step. A second case should inflate a layout with no maps icon and confirm that both bindInvalidDataSet and bind still work, dimming and restoring the card alone.

Finally, the comments that describe the holder need updating. The file header should mention the dimmed invalid state. The class javadoc should say the holder now also keeps whether actions are enabled. The bind javadoc should note that bind makes the card and icon usable again. The comment on actionListener is still true as it stands.

@@ -2,7 +2,8 @@
  * Binds the home screen's maps card, which shows no data and only acts as a button. bind stores
  * the fragment listener, styles the card, and styles the icon button it looks up on each bind. The
  * card and the icon share one click listener that forwards an action to the stored listener, and
- * destroy clears it so later clicks do nothing.
+ * destroy clears it so later clicks do nothing. bindInvalidDataSet dims the card and the icon and
+ * stops them from sending the action until the next bind restores them.
  */
 package com.brivevio.tvlink.home.card;
 
@@ -17,7 +18,8 @@
 import com.brivevio.tvlink.util.ViewHelper;
 
 /**
- * Keeps only the card view and the listener from the last bind; the icon is not kept as a field.
+ * Keeps only the card view, the listener from the last bind and whether actions are enabled; the
+ * icon is not kept as a field.
  */
 public class MapsFeatureViewHolder extends FeatureViewHolder
 {
@@ -28,6 +30,16 @@
     private HomeFragmentListener actionListener;
 
     /**
+     * Alpha applied to the card and the icon while the data set is invalid.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * False between bindInvalidDataSet and the next bind; clicks do nothing while it is false.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Shared by the card and the icon button so both send the same action.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener()
@@ -35,7 +47,7 @@
         @Override
         public void onClick(final View v)
         {
-            if (actionListener != null)
+            if (actionsEnabled && actionListener != null)
             {
                 actionListener.onAction((byte) 10);
             }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Styles the maps card and its icon button.
+     * Styles the maps card and its icon button and makes both usable again after an invalid data set.
      */
     public void bind(final Resources resources, final HomeFragmentListener listener)
     {
@@ -73,6 +85,7 @@
         if (this.card != null)
         {
             this.actionListener = listener;
+            this.actionsEnabled = true;
 
             ViewHelper.styleCard(this.card, LayoutUtils.dpToPxRes(resources, 2),
                     ViewHelper.getColorCompat(resources, R.color.full_white), 2.0F);
@@ -87,6 +100,9 @@
                 final int color = ViewHelper.getColorCompat(resources, R.color.primary_light_green);
                 ViewHelper.styleButton(button, new int[] { color, color, color }, null, this.clickListener);
             }
+
+            // Applied last so that setOnClickListener and styleButton do not override the state.
+            applyActionState(button);
         }
     }
 
@@ -94,7 +110,34 @@
      * @see FeatureViewHolder#bindInvalidDataSet()
      */
     @Override
-    public void bindInvalidDataSet() {}
+    public void bindInvalidDataSet()
+    {
+        // While the data set is invalid the card is dimmed and stops sending its action until the
+        // next bind.
+        this.actionsEnabled = false;
+        if (this.card != null)
+        {
+            applyActionState((FloatingActionButton) this.card.findViewById(R.id.home_feature_maps_icon));
+        }
+    }
+
+    /**
+     * Shows the card and the icon as enabled or dimmed according to actionsEnabled. The icon may
+     * be null when the layout has none.
+     */
+    private void applyActionState(final FloatingActionButton button)
+    {
+        final float alpha = this.actionsEnabled ? 1.0F : DISABLED_ALPHA;
+        this.card.setEnabled(this.actionsEnabled);
+        this.card.setClickable(this.actionsEnabled);
+        this.card.setAlpha(alpha);
+        if (button != null)
+        {
+            button.setEnabled(this.actionsEnabled);
+            button.setClickable(this.actionsEnabled);
+            button.setAlpha(alpha);
+        }
+    }
 
     /* (non-Javadoc)
      * @see FeatureViewHolder#setInitialDisplay(int)
